Session initialization always takes the launching activity's intent into account. It stores the activity's referrer, lets the intent's extras force a new session, and may hold the request until the intent is ready. An app that starts a session for reasons unrelated to how the activity was opened cannot opt out, although the log already has an "ignore intent" entry, which always says null. Let callers state, per session start, that the intent should be ignored, including when initialization is deferred. The log should report the choice. Callers who say nothing must see no difference.

The session start prints "Will ignore intent " followed by a literal null, and the deferral message ends with "ignoreIntent: null" as fixed text. Both read like reports of a setting, yet no setting stands behind them. Whoever reads the log is told about an option that cannot be chosen, while the code below goes on to consult the intent in every case. The need is therefore visible in the method itself: the vocabulary for the option exists, but the option does not.

The intent matters in three separate places. First, when there is an activity with an intent and a referrer, the referrer is written under bnc_initial_referrer. Second, the intent is fetched again and its extras decide whether a session is forced. Third, the intent-pending lock is added to the request unless branch.l is 2. An option that covered only one of these would be misleading, so all three have to follow the same choice.

I keep the choice in its own nullable Boolean field instead of reusing a slot. The class already reinterprets primary, secondary and flag per kind, and session start uses all three: the uri, the callback and the auto-init setting are printed from them. There is no free slot to borrow. A separate field also leaves every constructor signature alone, which matters because CacheEvictionListener takes an instance of this class as its state and should be unaffected.

Nullable is deliberate. A plain boolean would be simpler, but then a caller who never chose would see "Will ignore intent false" where the log says null today. With a Boolean, an untouched instance still prints null, an explicit refusal prints false and an explicit request prints true. Only true changes behaviour; null and false both read the intent. I compare with Boolean.TRUE.equals, so an unset value is never unboxed.

Callers set the choice through a small method that returns the instance, so it can be placed directly in front of the start call. The alternative the code suggests is another parameter on startSession, but that would not survive deferral: in that branch the instance itself is cached on the Branch object and read back from there for the message. Whatever later resumes the session probably works from that cached instance, so the choice has to live on it.

Both reads of the intent go through one helper that returns null when there is no activity or when the intent is ignored. Null is already a legitimate value at both sites, because the present lines produce it whenever there is no activity. That is why I prefer it to scattering extra conditions: the code after each site must already cope with a missing intent, so the ignored case is no new state for it.

For the referrer, nothing else is needed. The existing condition requires the intent to be non-null, so an ignored intent means the write is skipped. This is the right outcome rather than a side effect: the platform's getReferrer looks at extras on the launching intent before anything else, so storing it would bring back part of what the caller asked to leave out. I extend the comment there to say so. A referrer stored by an earlier start is not cleared.

The decision about forcing is currently spread over a negated variable and three levels of branching for what is really a short rule: no intent means no, the branch_force_new_session extra set to true means yes, and otherwise a branch string extra that is not marked branch_used means yes. I move it into a static helper stating exactly that. Since the block that obtains the intent sits directly above and has to change anyway, doing both together leaves that place readable.

Take an intent carrying a branch string extra and no branch_used. Under the present lines notForced is true, hasBranchLink is true and branchUsed is false, so forceBranchSession becomes true. Under the new lines with no choice made, the helper returns the intent, the force extra reads false, the string is non-null and branch_used reads false, so the result is again true. With the intent ignored, the helper returns null and the result is false.

Now take an intent with branch_force_new_session set to true. Today notForced is false and the outer else yields true; the new rule returns true at its second check. If branch_used is true and the force extra is absent, both versions give false. With no activity at all, both give false. The only difference in evaluation is that branch_used is no longer read when there is no branch extra, and that read has no effect on the outcome.

The lock needs its own condition, because it does not depend on the intent object. Ignoring the intent while still making the request wait for it would be contradictory, and the request could sit in the queue for something it will never use. So the lock is added only when branch.l is not 2 and the intent is not ignored. The comment above it says every request waits on the GAID lock, and that remains true.

One consequence deserves a clear statement. An ignored intent is not touched at all, so its extras are still there afterwards. If a later start on the same activity does not ignore the intent, a force extra or an unused branch extra can still force that session. I think this is correct, since the choice belongs to one start and not to the activity. It also means that a start which ignores the intent cannot be forced by it, so a caller who needs a forced session should not combine the two.

What I still have to check is whether other parts of the program read the activity's intent on their own, for instance around the activity lifecycle. Those reads would not follow this setting. The scope here is what startSession itself does with the intent, and the documentation on the new method speaks of startSession only, so it promises no more than that. The session uri is likewise left as the caller supplied it, because it is an explicit input and not something taken from the intent.

Tests should pin the default first: with no choice made, the log line still ends in null, the referrer is stored and the two example intents force a session. The same intents with the choice set to true should store no referrer, force nothing and leave the request without the intent-pending lock even when branch.l is not 2. An explicit false should behave like the default apart from the logged value. A deferred start should show the chosen value in the cached message.

@@ -74,6 +74,12 @@
      * allowed, saveable, start handle, paused, range unchanged, or auto-initialization.
      */
     public boolean flag;
+    /**
+     * Read by startSession only: TRUE keeps it away from the launching activity's intent, while
+     * FALSE and null both let it read the intent. Null means that no choice was made, and is
+     * logged as null.
+     */
+    public Boolean ignoreIntent;
 
     /**
      * Kind 1: keeps the context and logger, and records in flag whether the network-state
@@ -516,16 +522,60 @@
     }
 
     /**
+     * Chooses whether startSession leaves the launching activity's intent out of account. Returns
+     * this instance, so the choice can be made right before startSession; a deferred session keeps
+     * it, because the instance itself is cached.
+     */
+    public NetworkConnectivityChecker withIgnoreIntent(final boolean ignore) {
+        this.ignoreIntent = ignore;
+        return this;
+    }
+
+    /**
+     * True only after an explicit choice to ignore the intent; an unset choice counts as false.
+     */
+    private boolean ignoresIntent() {
+        return Boolean.TRUE.equals(this.ignoreIntent);
+    }
+
+    /**
+     * Returns the activity's intent as far as this session may use it: null when there is no
+     * activity, and null as well when the intent is to be ignored.
+     */
+    private Intent sessionIntent(final Activity activity) {
+        if (activity == null || ignoresIntent()) {
+            return null;
+        }
+        return activity.getIntent();
+    }
+
+    /**
+     * A session is forced when the intent carries branch_force_new_session set to true, or a
+     * branch string extra not yet marked branch_used; with no intent it is not forced.
+     */
+    private static boolean isSessionForced(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra("branch_force_new_session", false)) {
+            return true;
+        }
+        return intent.getStringExtra("branch") != null
+                && !intent.getBooleanExtra("branch_used", false);
+    }
+
+    /**
      * Starts or defers Branch session initialization. It picks an open or install request, queues
      * it according to the current init state, attaches wait locks, and starts referrer and
-     * advertising-id fetches before processing the queue.
+     * advertising-id fetches before processing the queue. An ignored intent supplies no referrer,
+     * forces no session and is not waited for.
      */
     public void startSession() {
         Logger3.verbose("Beginning session initialization");
         Logger3.verbose("Session uri is " + ((Uri) this.secondary));
         Logger3.verbose("Callback is " + ((BranchCallback) this.primary));
         Logger3.verbose("Is auto init " + this.flag);
-        Logger3.verbose("Will ignore intent " + null);
+        Logger3.verbose("Will ignore intent " + this.ignoreIntent);
         Logger3.verbose("Is reinitializing " + false);
 
         // While the static deferral switch is on, this builder is cached on the Branch instance
@@ -538,7 +588,8 @@
             final String uriText = String.valueOf((Uri) Branch.e().k.secondary);
             final String callbackText = String.valueOf((BranchCallback) Branch.e().k.primary);
             final boolean autoInitialization = Branch.e().k.flag;
-            Logger3.verbose("Session initialization deferred until plugin invokes notifyNativeToInit()\nCaching Session Builder " + builderText + "\nuri: " + uriText + "\ncallback: " + callbackText + "\nisReInitializing: false\ndelay: 0\nisAutoInitialization: " + autoInitialization + "\nignoreIntent: null");
+            final Boolean cachedIgnoreIntent = Branch.e().k.ignoreIntent;
+            Logger3.verbose("Session initialization deferred until plugin invokes notifyNativeToInit()\nCaching Session Builder " + builderText + "\nuri: " + uriText + "\ncallback: " + callbackText + "\nisReInitializing: false\ndelay: 0\nisAutoInitialization: " + autoInitialization + "\nignoreIntent: " + cachedIgnoreIntent);
             return;
         }
 
@@ -550,9 +601,10 @@
         }
         Activity activity = branch.d();
 
-        final Intent intent = (activity != null) ? activity.getIntent() : null;
+        final Intent intent = sessionIntent(activity);
         // The activity's referrer is stored only when an activity, its intent and a referrer all
-        // exist.
+        // exist. An ignored intent counts as missing here, since the referrer can come from the
+        // intent's own extras.
         if (activity != null && intent != null && activity.getReferrer() != null) {
             ConnectionChecker.getInstance(activity).setString("bnc_initial_referrer", activity.getReferrer().toString());
 
@@ -613,34 +665,9 @@
             if (CacheRequestExecutor.testModeEnabled) {
                 Logger3.warning("Warning: You are using your test app's Branch Key. Remember to change it to live Branch Key during deployment.");
             }
-            Intent activityIntent;
-            if (branch.d() != null) {
-                activityIntent = branch.d().getIntent();
-            } else {
-                activityIntent = null;
-            }
-            // A session is forced when the intent carries branch_force_new_session set to true, or
-            // a branch string extra not yet marked branch_used; with no intent it is not forced.
-            boolean notForced = true;
-            if (activityIntent != null) {
-                notForced = !activityIntent.getBooleanExtra("branch_force_new_session", false);
-            }
-            boolean forceBranchSession;
-            if (notForced) {
-                if (activityIntent != null) {
-                    final boolean hasBranchLink = activityIntent.getStringExtra("branch") != null;
-                    final boolean branchUsed = activityIntent.getBooleanExtra("branch_used", false);
-                    if (hasBranchLink && !branchUsed) {
-                        forceBranchSession = true;
-                    } else {
-                        forceBranchSession = false;
-                    }
-                } else {
-                    forceBranchSession = false;
-                }
-            } else {
-                forceBranchSession = true;
-            }
+            // An ignored intent is null here, so its extras cannot force a session.
+            final Intent activityIntent = sessionIntent(branch.d());
+            final boolean forceBranchSession = isSessionForced(activityIntent);
             // State codes: 1 is INITIALISED, 2 is INITIALISING and 3 is UNINITIALISED; any other
             // value logs as null.
             final int initState = branch.m;
@@ -716,8 +743,9 @@
                 final WaitLock installReferrerLock = WaitLock.INSTALL_REFERRER_FETCH_WAIT_LOCK;
                 Logger3.verbose("initTasks " + sessionInitializer + " ignoreWaitLocks " + false);
                 // Every request waits on the GAID lock; the intent-pending lock is added unless
-                // branch.l is 2.
-                if (branch.l != 2) {
+                // branch.l is 2 or the intent is ignored, in which case there is nothing to wait
+                // for.
+                if (branch.l != 2 && !ignoresIntent()) {
                     Logger3.verbose("Adding INTENT_PENDING_WAIT_LOCK");
                     final WaitLock intentPendingLock = WaitLock.INTENT_PENDING_WAIT_LOCK;
                     sessionInitializer.locks.add(intentPendingLock);
